The two editors in the file compare dialog are always tied together sideways, and the tie misbehaves when one file has much longer lines than the other. Scrolling the wide side past the point where the narrow side runs out throws it back to the narrow side's end. There is also no way to look at different columns of the two files.

Let the wide side scroll freely to its own end, and give the user an option under the editors to unlink and relink sideways scrolling, linked by default. Relinking should line both sides up at once. The dialog should keep its overall size.

The tie between the editors is a pair of identical listeners, one on each horizontal scroll bar. Each copies its own bar's value into the other bar whenever it hears an adjustment. Nothing tells a listener whether the movement it hears came from the user or from the other listener, so every successful copy is answered by a copy in the opposite direction.

That echo is harmless while both bars can reach the same value, because the answer sets a value that is already there. It stops being harmless when the ranges differ. A Swing scroll bar limits `setValue` to its maximum less its visible amount, so the bar with the shorter range may settle on a smaller number than it was given. The echo then carries the smaller number back.

Take a left editor that can scroll to 600 and a right one that can only reach 150, both at 0. The user drags the left bar to 400. Under the present lines the right bar is asked for 400, settles at 150 and fires, and its listener sets the left bar to 150. If the left bar then goes to 200, the right bar is asked for 200, stays at 150, does not change and so stays silent, and the left bar keeps 200. The wide editor is thrown back once at the boundary and then let go, which feels like a fault in the scroll bar.

With the new lines the same drag to 400 sets `m_scrollSyncing` while the right bar is being moved. The right bar still settles at 150 and fires, but its `ScrollLink` sees the flag, records the new value and returns. The left bar stays at 400. Dragging it back to 100 asks the right bar for 100, which it can reach, so the two sides meet again at the same offset without any special handling.

I considered scaling the position proportionally, so that both bars reach their ends together. That would remove the clash, but it would ruin the point of the tie: in a comparison the same column should sit at the same place on both sides, and a proportional offset breaks that for every pair of files with different widths. Copying the raw value is right; only the echo is wrong.

Stopping the echo does not cover the other half of the need. When one file has been indented differently or a line has grown a long prefix, the interesting text sits at different columns, and a permanent tie prevents bringing both into view. A check box under the editors fits this best, since its state is always in sight. It starts ticked, so anyone who ignores it gets linked editors as today. The callers in the file set panel and in the code editor just construct the dialog and call `showDialog`, so neither needs to know about it.

Relinking needs a decision about who follows whom. Always favouring one fixed side would sometimes throw away the position the user has just chosen. I therefore remember the link whose bar was last moved by something other than the tie itself, in `m_lastScrolled`, and on relinking I let that one lead. With the left bar at 80 and the right bar moved afterwards to 120, ticking the box takes the left to 120 if its range allows. If nothing has been scrolled yet the field is null and there is nothing to line up.

An adjustment event does not always mean that the value moved. The bar also fires when only its range or visible width changes, for instance on a resize. With the narrow side at its end of 150 and the wide side at 400, such an event from the narrow side would pull the wide one back again, this time without any scrolling. Each `ScrollLink` therefore keeps the last value it saw and ignores events that leave it unchanged. It records the value before checking the flag, so a move made by the tie is not mistaken later for a fresh one.

One case remains that I accept. If the dialog is widened so far that the narrow side is forced to a smaller value, that is a real change of value and the wide side follows it while the link is on. Telling this apart from a user's scroll would take bookkeeping on ranges as well, and the result is still two aligned editors, so I do not think it earns the extra code.

The layout has to change too. `_init` already puts the diff pane in the centre of a `BorderLayout` panel but then installs the pane itself as the content pane, which leaves that panel unused. Installing `content` instead gives the option row a natural home at the bottom. The row is created before the listeners are attached, because they read the check box.

The sizing in `endTask` sets the pane's preferred size from the main window, and with a row beneath it the dialog would grow by the row's height. I subtract that height from the pane, so a 1600x900 main window still asks for 1200 by 800 in total. The row itself is a single check box, far narrower than that, so the width needs no adjustment.

A test should drive two scroll bars with limits of 600 and 150 through the links. It should pin that moving the first to 400 leaves 400 and 150, that returning to 100 gives 100 on both, that an unticked box leaves the other bar alone, and that ticking it again aligns to the bar moved last. A further check should change only the narrow bar's maximum upwards and confirm that the wide bar does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows two files side by side as a read-only diff inside a dialog. The constructor builds the
  * diff pane, loads both files into it and ties the horizontal scroll bars of its two editors
- * together. The diff itself runs in showDialog, as a task that cannot be cancelled inside a
+ * together. A check box below the editors lets the user undo and restore that tie.
+ * The diff itself runs in showDialog, as a task that cannot be cancelled inside a
  * progress dialog. Only when that task ends with DONE is the pane sized from the main window and
  * the dialog actually opened.
  */
@@ -9,10 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
@@ -29,6 +34,12 @@
 
     private BaseTab m_baseTab;
     protected HCodeEditorDiffPane m_editorDiffPane;
+    private JPanel m_scrollOptions;
+    private JCheckBox m_linkScrolling;
+    // The link whose editor was last scrolled other than by the tie, null before any scrolling.
+    private ScrollLink m_lastScrolled;
+    // True while one editor is being moved to match the other.
+    private boolean m_scrollSyncing;
 
     public HEditorDiffDialog(BaseTab parent, File fromFile, File toFile) {
 
@@ -41,27 +52,82 @@
         JPanel content = new JPanel(new BorderLayout());
         m_editorDiffPane = new HCodeEditorDiffPane(m_baseTab);
         content.add(m_editorDiffPane, BorderLayout.CENTER);
+        // Built before the scroll listeners, which read its check box.
+        m_scrollOptions = buildScrollOptions();
+        content.add(m_scrollOptions, BorderLayout.SOUTH);
         m_editorDiffPane.setReadOnly(true);
         m_editorDiffPane.setFromFile(fromFile);
         m_editorDiffPane.setToFile(toFile);
-        // Two listeners, one per direction, so scrolling either editor sideways moves the other to
-        // the same position.
+        // Two listeners, one per direction, so while the link is on, scrolling either editor
+        // sideways moves the other to the same position, or as near to it as its range allows.
         addScrollListener(m_editorDiffPane.getToComponent(), m_editorDiffPane.getFromComponent());
         addScrollListener(m_editorDiffPane.getFromComponent(), m_editorDiffPane.getToComponent());
-        setContentPane(m_editorDiffPane);
+        setContentPane(content);
+    }
+
+    private JPanel buildScrollOptions() {
+        m_linkScrolling = new JCheckBox("Link horizontal scrolling", true);
+        m_linkScrolling.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Linking again lines the editors up at once, led by the one scrolled last.
+                if (m_linkScrolling.isSelected() && m_lastScrolled != null) {
+                    m_lastScrolled.moveFollower();
+                }
+            }
+        });
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        options.add(m_linkScrolling);
+        return options;
     }
 
     private void addScrollListener(final HCodeEditor editor1, final HCodeEditor editor2) {
         final JScrollBar bar1 = editor1.getHorizontalScrollBar();
         final JScrollBar bar2 = editor2.getHorizontalScrollBar();
-        bar1.addAdjustmentListener(new AdjustmentListener() {
+        bar1.addAdjustmentListener(new ScrollLink(bar1, bar2));
+    }
 
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
+    private class ScrollLink implements AdjustmentListener {
+
+        private final JScrollBar m_leader;
+        private final JScrollBar m_follower;
+        private int m_lastValue;
+
+        ScrollLink(JScrollBar leader, JScrollBar follower) {
+            m_leader = leader;
+            m_follower = follower;
+            m_lastValue = leader.getValue();
+        }
+
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            int value = m_leader.getValue();
+            // The bar also fires when only its range or visible width changes.
+            if (value == m_lastValue) {
+                return;
+            }
+            m_lastValue = value;
+            // A move made by the other link must not be answered: a follower that ran out of range
+            // would pull its leader back.
+            if (m_scrollSyncing) {
+                return;
+            }
+            m_lastScrolled = this;
+            if (m_linkScrolling.isSelected()) {
+                moveFollower();
+            }
+        }
+
+        void moveFollower() {
+            m_scrollSyncing = true;
+            try {
                 // Copies the raw scroll value, so both editors end up at the same pixel offset.
-                bar2.setValue(bar1.getValue());
+                m_follower.setValue(m_leader.getValue());
+            } finally {
+                m_scrollSyncing = false;
             }
-        });
+        }
     }
 
     @Override
@@ -96,10 +162,11 @@
                     return;
                 }
                 Dimension size = m_baseTab.getMainWindow().getSize();
-                // The pane takes three quarters of the main window's width and its height less
-                // 100, e.g. a 1600x900 window gives 1600 - 400 = 1200 by 800.
+                // Pane and scroll options together take three quarters of the main window's width
+                // and its height less 100, e.g. a 1600x900 window gives 1600 - 400 = 1200 by 800.
                 int newWidth = size.width - (size.width / 4);
-                m_editorDiffPane.setPreferredSize(new Dimension(newWidth, size.height - 100));
+                int newHeight = size.height - 100 - m_scrollOptions.getPreferredSize().height;
+                m_editorDiffPane.setPreferredSize(new Dimension(newWidth, newHeight));
                 // Goes to the base class because this class overrides showDialog, and calling its
                 // own version would start another diff.
                 HEditorDiffDialog.super.showDialog();
